After the home activity is recreated, for example by a rotation, a request to open a screen inside a tab can switch to that tab and then stop there: the requested screen never opens. Restoration can also come back on an empty page when the selected bar item has no page of its own.

A requested screen should open in its tab whether the tab is new, already used or restored, and that includes requests coming from the inbox. It should wait only for its own tab to be ready. Recreation should bring back the tab whose content was showing.

The weakness is in how navigateTarget decides that a tab is ready. It registers its work on launchTabJob with a safe call, so when that field is null nothing is registered and the target is lost without any sign. The field is only assigned when updateTab finds no fragment in the container and builds a new TabFragment. The code therefore treats "no launch job" as "nothing to do", although it can just as well mean "nothing left to launch".

That second meaning is exactly what happens after recreation. The FragmentManager restores the TabFragments that existed before, so updateTab finds a fragment in the container and never reaches the assignment. The new activity instance starts with launchTabJob at null, and it stays null until some container is visited for the first time. Until then every target that goes through navigateTab is dropped.

Take a user who has visited home and profile, rotates the device, and then triggers navigateTab for the profile tab with the Orders target and reset set to true. Under the present lines the bar selects tabProfile, the job from updateTab completes with a null cause, and navigateTarget(target, true) is called. launchTabJob is null, so neither navigateHome nor navigateDeeplinkTarget runs. The user sees the profile tab but not the orders.

With the new lines the same call looks up launchTabJobs[R.id.tabProfile] once the switch has completed. There is no entry, because this instance did not launch a root for that tab, so openTabTarget runs at once: it calls navigateHome, because reset is true and the inbox flag is false, and then opens Orders. If the profile tab is being created for the first time, the entry exists, and the target waits for that job as it does today.

The single field has a second problem even without recreation. It holds the most recent launch, whichever tab that launch belonged to. If the favourites root was launched last and a target is then meant for an already used profile tab, the target waits on the favourites job. Should that job be cancelled, its cause is non-null and the target is skipped, although the profile tab is fine. Keying the jobs by menu item id removes that dependency between tabs.

I considered the smaller repair of opening the target directly whenever launchTabJob is null. It would fix the first navigation after a rotation, but as soon as one new tab had been created, targets for restored tabs would again hang on a job that has nothing to do with them. A map costs one more lookup and gives each tab its own answer. It can hold at most one entry per item id in the bar, so it does not grow.

The moment of the lookup matters. For a tab on its first visit, the launch job is stored by the coroutine that updateTab starts, and that coroutine may not have run yet when navigateTab continues. If I read the map too early, I would mistake a new tab for a restored one and navigate into a TabFragment without a root. So navigateTarget first waits for updateTabJob and reads the map only in that completion handler.

This also lets navigateTab become simpler. It calls updateTab(tabId) for its effect and hands the tab id to navigateTarget, which owns both waits. Both branches of updateTab leave updateTabJob pointing at the job they return, so the job that navigateTarget picks up is the same one navigateTab chains on today. The check that skips navigation after a cancelled switch moves along with the wait and keeps its meaning.

The inbox branch does not change the tab, so it has no tab id of its own to wait for. Today it chains on whichever root was launched last. I use previousItemId instead, because that is the id last requested from updateTab and therefore the tab the user is on or about to reach. When all the jobs have already finished, the handlers run synchronously, so the inbox flag is still true while openTabTarget reads it, and navigateHome is skipped before setComeFromInbox(false) runs. That order is the same as now.

I keep invokeOnCompletion rather than turning this into a coroutine that joins the jobs, precisely because of that order. A launched coroutine might read the inbox flag after it has been cleared, and an inbox target with reset would then lose the stack it is supposed to keep. With an unfinished job the flag is already read late today, and I leave that as it is, since it is a separate question.

The other half of recreation is which tab comes back. onSaveInstanceState stores bottomNavigationView.selectedItemId, which is the bar's selection and not necessarily the content. The campaigns item probably opens a separate page and leaves the home container on show, so the bar can say tabCampaignsMM while the user is looking at home. On restoration that id would go into updateTab, match no branch that builds a root, and end in the fallback, a bare Fragment(), which is an empty page.

Saving previousItemId solves this without a special case for that one item. In the campaigns example the present lines write the id of tabCampaignsMM into SELECTED_TAB_ID, while the new lines write the id of tabHome, so the content returns as it was. For an ordinary tap on the basket both versions write tabBasket. The key and its Int type stay the same. The lifecycle check can go as well, because it protects a read of the bar that no longer takes place, and a null previousItemId simply writes nothing.

There are limits I want to be honest about. A launch job that was cancelled still suppresses targets for its own tab, as it does now. It also remains to be checked that a restored TabFragment accepts a target as soon as the switch job completes. I expect it to, because the container is attached in the same coroutine. Another point to check is an intent that is delivered again after process death: its target would now open where it was dropped before. The other references to this activity use only its class and its type as a parameter, so they need no change.

A test should recreate the activity after visiting home and profile, navigate to profile with Orders, and assert that the orders screen is on top. A second should do the same for a tab never visited, to show that the target still waits for the root. A third should take the inbox route after recreation with reset set to true and check that the target opens and the stack is not reset. The last should select the campaigns item, recreate, and expect home content instead of an empty container.

@@ -186,14 +186,15 @@
      */
     private var currentTabPos: Int? = null
     /**
-     * Job of the most recent root launch in a newly created TabFragment, which navigateTarget
-     * waits on. It is only replaced when a container is created, so later targets chain on an
-     * already finished job.
-     */
-    private var launchTabJob: Job? = null
+     * Root launch jobs by menu item id, each stored when this activity instance creates the
+     * TabFragment of that tab. navigateTarget waits on the job of its own tab. A tab restored
+     * after recreation has no entry, because its root is not launched again.
+     */
+    private val launchTabJobs = mutableMapOf<Int, Job?>()
     /**
      * Item id last requested from updateTab, set synchronously before its coroutine runs. The
-     * listener compares against it to tell a reselect from a new selection.
+     * listener compares against it to tell a reselect from a new selection, and
+     * onSaveInstanceState saves it as the tab to restore.
      */
     private var previousItemId: Int? = null
     /**
@@ -244,10 +245,12 @@
             PazaramaTab.PROFILE -> R.id.tabProfile
             else -> 0
         }
-        // Inbox path: the tab does not change. The target chains on the last launch job, and the
-        // flag is cleared so the next call switches tabs normally.
+        // Inbox path: the tab does not change. The target is opened in the last requested tab, and
+        // the flag is cleared so the next call switches tabs normally.
         if (PzDataManager.isComeFromInbox()) {
-            navigateTarget(target, reset)
+            previousItemId?.let { currentTabId ->
+                navigateTarget(currentTabId, target, reset)
+            }
             PzDataManager.setComeFromInbox(false)
         } else {
             // Setting selectedItemId fires the item-selected listener, which already calls
@@ -256,15 +259,12 @@
             if (bottomNavigationView.selectedItemId != tabId) {
                 bottomNavigationView.selectedItemId = tabId
             }
-            // previousItemId now equals tabId, so this returns the existing job instead of
-            // launching again, and a cancelled job (non-null cause) skips navigation. Example:
-            // from home, navigateTab(PROFILE, Orders, true) selects tabProfile, the listener
-            // starts its job, and when that finishes navigateTarget opens Orders.
-            updateTab(tabId).invokeOnCompletion {
-                if (it == null) {
-                    navigateTarget(target, reset)
-                }
-            }
+            // If the listener has already requested tabId, this keeps the existing job instead of
+            // launching again. Example: from home, navigateTab(PROFILE, Orders, true) selects
+            // tabProfile, the listener starts its job, and navigateTarget waits for that job
+            // before it opens Orders.
+            updateTab(tabId)
+            navigateTarget(tabId, target, reset)
         }
     }
 
@@ -361,11 +361,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The bar is read only once the lifecycle is at least CREATED. onCreate reads the saved id
-        // back.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            val selectedTab = bottomNavigationView.selectedItemId
-            outState.putInt(SELECTED_TAB_ID, selectedTab)
+        // Saves the tab whose content is shown, not the bar's selection: tabCampaignsMM can stay
+        // selected while the home container is visible, and it has no root fragment to restore.
+        // onCreate reads the saved id back.
+        previousItemId?.let { shownTabId ->
+            outState.putInt(SELECTED_TAB_ID, shownTabId)
         }
         super.onSaveInstanceState(outState)
     }
@@ -674,17 +674,34 @@
         )
     }
 
-    private fun navigateTarget(target: PazaramaTabTargetScreen, reset: Boolean) {
-        // Nothing is registered while launchTabJob is null. After a successful completion, reset
-        // calls navigateHome unless the user came from the inbox, and then the target is opened.
-        launchTabJob?.invokeOnCompletion {
-            if (it == null) {
-                if (reset && !PzDataManager.isComeFromInbox()) {
-                    navigateHome()
-                }
-                navigateDeeplinkTarget(target)
-            }
-        }
+    private fun navigateTarget(tabId: Int, target: PazaramaTabTargetScreen, reset: Boolean) {
+        // The tab switch has to finish first. A cancelled switch (non-null cause) opens nothing.
+        updateTabJob?.invokeOnCompletion { switchCause ->
+            if (switchCause == null) {
+                // Looked up only now, because the switch stores the job of a newly created tab.
+                val launchJob = launchTabJobs[tabId]
+                if (launchJob == null) {
+                    // Restored tab: its fragments are already in place, so there is no root launch
+                    // to wait for.
+                    openTabTarget(target, reset)
+                } else {
+                    launchJob.invokeOnCompletion { launchCause ->
+                        if (launchCause == null) {
+                            openTabTarget(target, reset)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun openTabTarget(target: PazaramaTabTargetScreen, reset: Boolean) {
+        // reset calls navigateHome unless the user came from the inbox, and then the target is
+        // opened.
+        if (reset && !PzDataManager.isComeFromInbox()) {
+            navigateHome()
+        }
+        navigateDeeplinkTarget(target)
     }
 
     private fun observeData() {
@@ -977,8 +994,9 @@
                 val fragment = supportFragmentManager.findFragmentById(currentFragmentId)
                 triggerBasket(itemId, fragment)
                 // First visit to this container: a TabFragment is added and its root chosen by
-                // item id. An unmatched id gets a plain Fragment, and the launch job becomes
-                // launchTabJob.
+                // item id. An unmatched id gets a plain Fragment, and the launch job is stored in
+                // launchTabJobs. A container restored after recreation already has its fragment
+                // and skips this.
                 if (fragment == null) {
                     val tabFragment = TabFragment()
                     supportFragmentManager.commit {
@@ -997,7 +1015,7 @@
                         R.id.tabProfile -> MyAccountFragment.newInstance()
                         else -> null
                     }
-                    launchTabJob = tabFragment.launch(rootFragment ?: Fragment())
+                    launchTabJobs[itemId] = tabFragment.launch(rootFragment ?: Fragment())
                 }
                 // Only a TabFragment that already existed before this call updates the status bar
                 // here.
@@ -1028,8 +1046,8 @@
          */
         const val EXT_TARGET = "EXT_TARGET"
         /**
-         * Bundle key for the selected menu id, written in onSaveInstanceState and read in
-         * onCreate.
+         * Bundle key for the menu id of the tab whose content is shown, written in
+         * onSaveInstanceState and read in onCreate. It can differ from the bar's selected item.
          */
         const val SELECTED_TAB_ID = "SELECTED_TAB_ID"
         /**
